The phone check on the openID-binding screen does not stay in control of its own request. A second tap on the check button can send another request and overwrite the number that the first answer will use. An empty or non-JSON body from the server crashes the callback. An answer that arrives after the user has left, or after the screen was rebuilt, still opens the registration step from a screen that is gone. Each check should run one at a time and end cleanly, and it should act only while its screen is still alive.

Today `checkPhone` validates the typed number, stores it in the `phone` field, shows a waiting dialog and sends the check request. The response listener parses the body with `JSON.parseObject(response, Bean.class)`. On code 200 or 300 it calls `startActivityForResult` for `RegisterActivity2`, and the only difference between the two is `isRegister`. Any other code shows `bean.message`. The error listener dismisses the dialog and shows "验证失败，请稍后再试！". Nothing in this flow records that a request is in flight, checks whether the screen is still around when the answer comes back, or protects the parse.

The first gap is repeated submission. `tv_check` stays enabled while a request runs. The dialog probably blocks touches, but nothing here guarantees it, and if it can be dismissed a second tap goes through `checkPhone` again and reassigns `phone`. The response listener builds the next Intent from that field rather than from a value captured per request. The first answer can therefore open `RegisterActivity2` with the second number, and two answers can open the registration step twice.

The second gap is the parse. Fastjson returns null for an empty body, so `bean.code` throws a NullPointerException in the listener. A body that is not JSON at all, such as an HTML error page, makes `parseObject` throw before `bean` is assigned. Either way the app crashes. The user sees nothing useful, although the error listener already has a suitable message for "the check failed".

The third gap is lifetime. If the user backs out while waiting, the Activity finishes. When the answer then arrives with code 300, the listener still calls `startActivityForResult`. The registration step opens on top of the login screen, and its result has nowhere to go, because this screen can no longer relay it through `onActivityResult`. LoginActivity has already received its own result for request code 3 when this screen closed. A rotation causes the same problem: the old instance's listeners fire against an Activity that is already destroyed.

I want one small piece of state that says a check is running, and I want all UI toggling to go through one method. A `checking` flag plus `setChecking(boolean)` covers this. `setChecking` sets the flag and enables or disables both `tv_check` and `et_check_username`. `checkPhone` returns immediately while `checking` is true. The request path calls `setChecking(true)` right before `ShowDialog`, and both listeners call `setChecking(false)` right after `dismissDialog()`. Because the flag is only raised after all three validations pass, a failed validation never leaves the button locked. Disabling the field as well as the button keeps the visible number equal to the one being checked, so `phone` can stay a plain field and the comment above it can say why it is safe.

I considered capturing the number in a final local for each request instead of blocking taps. That would stop the wrong-number problem, but two requests could still run and open two registration screens. Blocking is simpler and matches what the user expects from a button that is "checking".

For lifetime I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, and a helper `isPageAlive()` that returns `!destroyed && !isFinishing()`. I use my own flag because `Activity.isDestroyed()` is not available on older API levels, and setting it in `onDestroy` is just as precise here. Both listeners check `isPageAlive()` after dismissing the dialog, restoring the button and logging, and return early if the page is gone. The dialog dismissal and the log line keep their current order and stay unconditional, so nothing that runs today is skipped. Only the toast or the navigation is suppressed for a dead page.

For the parse, a private `parseBean(String)` wraps `JSON.parseObject` in a try/catch. It logs the exception under the same tag the listeners already use, "验证手机号是否注册过", and returns null. The response listener then handles a null bean as a failed check and shows the same "验证失败，请稍后再试！" text the error listener uses. To the user, a broken body looks the same as a network failure, and in both cases they stay on this screen with the button enabled again. I catch `Exception` broadly because fastjson can throw its own runtime exceptions as well as number-format errors for odd field values, and any of them should produce the same outcome.

While rewriting the listener I also merge the two nearly identical `startActivityForResult` blocks into `openRegisterStep(boolean isRegister)`. It builds the same Intent with the same four extras, "isRegister", "type", "openID" and "phone", and uses the same request code 3. The extras and request code must not change, because `RegisterActivity2` and `onActivityResult` depend on them. The comment above the branch has to change too. It now says that an unreadable body and an unknown code both keep the user on this screen, the first with the generic failure text and the second with the server's message.

Here are two concrete inputs. Suppose the server answers with an empty string after the user typed a valid eleven-digit number. Today `bean` is null, `bean.code` throws and the app dies. With the new lines, `parseBean` returns null, the toast says "验证失败，请稍后再试！", and both `tv_check` and the input are enabled again. Now suppose the answer is `{"code":300}` but the user pressed back while waiting. Today `RegisterActivity2` opens with `isRegister` false over the login screen. With the new lines, `isPageAlive()` is false and the listener returns after dismissing the dialog, so no screen opens.

A rotation during a check also behaves well now. The old instance gets `destroyed` set and drops its late answer. The new instance starts with `checking` false, because the flag is an instance field initialised to false, so the user can simply tap again. `type` and `openID` are still read from the Intent in `initTitlebar`, so the new instance has them as before.

`onActivityResult` stays as it is. A cancelled return from `RegisterActivity2` leaves this screen open. Since `setChecking(false)` ran in the response listener before navigation, the button is usable again when the user comes back. The launch line from LoginActivity passes "type" and "openID" with request code 3. Nothing about how this screen is started or what it hands back changes, so that caller keeps getting the same phone and pwd extras relayed on RESULT_OK.

Tests should pin down several things. A second `checkPhone` call while the first request is pending sends nothing. Both `tv_check` and `et_check_username` are re-enabled after a success, an error response, an unknown code and an unparseable body. An empty body and a non-JSON body each produce the failure toast and no crash. Codes 200 and 300 still start `RegisterActivity2` with request code 3 and `isRegister` true and false respectively. Finishing the Activity before the response arrives prevents both the toast and the navigation. A failed validation, whether empty or malformed, never disables the button.

@@ -36,6 +36,10 @@
 	private String openID;
 	private EditText et_check_username;
 	private TextView tv_check;
+	// 是否有验证请求正在等待结果
+	private boolean checking;
+	// 页面是否已经销毁（返回或重建后，迟到的结果不再处理）
+	private boolean destroyed;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -70,18 +74,24 @@
 	}
 
 	/**
-	 * Checks run in order: empty field, then phone format, then connectivity. Only the first
-	 * failure is reported, and no request is sent unless all three pass.
+	 * Does nothing while an earlier check is still waiting for its answer. Otherwise checks run
+	 * in order: empty field, then phone format, then connectivity. Only the first failure is
+	 * reported, and no request is sent unless all three pass.
 	 */
 	protected void checkPhone() {
+		if (checking) {
+			return;
+		}
 		if (AtyUtils.isTextEmpty(et_check_username)) {
 			AtyUtils.showShort(mActivity, "请输入您的手机号", false);
 		} else if (!AtyUtils.isMobile(AtyUtils.getText(et_check_username))) {
 			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
 		} else if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			// Kept in a field because the response listener reads it later to build the next
-			// screen's Intent.
+			// Kept in a field because openRegisterStep reads it later to build the next
+			// screen's Intent. It cannot change before the answer arrives, because checkPhone
+			// ignores taps until setChecking(false) runs again.
 			phone = AtyUtils.getText(et_check_username);
+			setChecking(true);
 			ShowDialog("正在验证，请稍后...");
 			Map<String, String> params = new HashMap<String, String>();
 			// The token is the MD5 of the same phone string that is sent as the phone parameter.
@@ -93,27 +103,26 @@
 						@Override
 						public void onResponse(String response) {
 							dismissDialog();
+							setChecking(false);
 							AtyUtils.i("验证手机号是否注册过", response);
-							Bean bean = JSON.parseObject(response, Bean.class);
+							// The page may have been closed or recreated while waiting; the
+							// answer then belongs to nobody and must not open a new screen.
+							if (!isPageAlive()) {
+								return;
+							}
+							Bean bean = parseBean(response);
 							// Codes 200 and 300 both open RegisterActivity2 with request code 3
-							// and differ only in isRegister. Any other code shows the server's
-							// message and stays on this screen.
-							if (bean.code == 200) {
+							// and differ only in isRegister. An unreadable body shows the same
+							// failure text as a network error; any other code shows the server's
+							// message. Both stay on this screen.
+							if (bean == null) {
+								AtyUtils.showShort(mActivity, "验证失败，请稍后再试！", false);
+							} else if (bean.code == 200) {
 								// 已经注册过，跳转到注册第二步
-								startActivityForResult(
-										new Intent(mActivity, RegisterActivity2.class)
-										.putExtra("isRegister", true)
-										.putExtra("type", type)
-										.putExtra("openID", openID)
-										.putExtra("phone", phone), 3);
+								openRegisterStep(true);
 							} else if (bean.code == 300) {
 								// 没注册过，跳转到注册第二步
-								startActivityForResult(
-										new Intent(mActivity, RegisterActivity2.class)
-										.putExtra("isRegister", false)
-										.putExtra("type", type)
-										.putExtra("openID", openID)
-										.putExtra("phone", phone), 3);
+								openRegisterStep(false);
 							} else {
 								AtyUtils.showShort(mActivity, bean.message, false);
 							}
@@ -122,14 +131,59 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
+							setChecking(false);
 							AtyUtils.i("验证手机号是否注册过",
 									error.toString());
+							if (!isPageAlive()) {
+								return;
+							}
 							AtyUtils.showShort(mActivity, "验证失败，请稍后再试！", false);
 						}
 					}));
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
+	}
+
+	/**
+	 * Marks whether a check is waiting for its answer. While it is, the button and the input are
+	 * disabled so the number being checked is the one on screen.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		tv_check.setEnabled(!checking);
+		et_check_username.setEnabled(!checking);
+	}
+
+	/**
+	 * True while this screen can still show messages and relay a result to its caller.
+	 */
+	private boolean isPageAlive() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Returns null for an empty or unreadable body instead of throwing.
+	 */
+	private Bean parseBean(String response) {
+		try {
+			return JSON.parseObject(response, Bean.class);
+		} catch (Exception e) {
+			AtyUtils.i("验证手机号是否注册过", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the second registration step with request code 3 for the checked phone.
+	 */
+	private void openRegisterStep(boolean isRegister) {
+		startActivityForResult(
+				new Intent(mActivity, RegisterActivity2.class)
+				.putExtra("isRegister", isRegister)
+				.putExtra("type", type)
+				.putExtra("openID", openID)
+				.putExtra("phone", phone), 3);
 	}
 
 	private String phone;
@@ -144,4 +198,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that answers after this point is ignored by its listeners.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
